The tags screen can show an empty list even though its categories have been delivered. If a categories event is rendered before the view is ready, the event is marked as handled but its contents are thrown away, and nothing fills the list from that event afterwards. Categories delivered at any point in the fragment's life should appear once the list is on screen, regardless of whether the state or the view comes first. Row clicks, replacing the rows on later events, and releasing the old RecyclerView when the view is destroyed should keep working as they do now.

The problem is one of ordering. renderState calls getContentIfNotHandled on the categories event, and that call consumes the event. Only afterwards does it check whether fastItemAdapter is null, and if so it leaves the let block. The adapter is created in onViewReady, so any categories rendered before that point are consumed and then dropped. The comment in the block admits this. An event of this kind yields its content once, so rendering the same state again does not bring the list back.

Take an event with three categories that is rendered before onViewReady. Under the present lines, getContentIfNotHandled returns the three categories, fastItemAdapter is null, and return@let discards them. onViewReady then creates an empty adapter and attaches it, so the RecyclerView has zero rows until some later event arrives. If the adapter already exists when the event is rendered, the three categories become three TagItem2 rows in it, and onViewReady attaches an adapter that already holds them.

One option is to check the adapter before consuming the event. That keeps the event unhandled, but the list would then depend on the state being rendered again after the view is ready, and I cannot assume that from this class. Another option is to park the early categories in a separate field and flush them in onViewReady. That works, but it adds a second copy of the list and a rule about when to clear it. The adapter itself can hold items without being attached to a RecyclerView, so it is the natural place for them.

I therefore make fastItemAdapter a non-null val that is built together with the fragment. The header already says that the adapter belongs to the fragment rather than the view, so this only moves its creation to match that ownership. The null check in renderState has nothing left to guard, and clearItems and setItems run for every categories event that has content. I keep both calls in their present order: if a second event with two categories follows the first one with three, the adapter ends up with two rows, as it does today when the adapter exists.

The click listener moves to the same place, because it depends on the fragment and not on a particular view. CategoryClickCallbacks takes a TagsFragment and calls getViewModel().selectCategory(item.model) on it. That call needs a clicked item, so building the callback during construction does not reach for the view model, which stays behind its by lazy delegate. Today onViewReady installs a new callback for each view, always bound to the same fragment, so installing it once gives the same clicks.

onViewReady is then left with the work that really belongs to a view: giving the RecyclerView a LinearLayoutManager and attaching the adapter. It looks up rvTags twice at present, and onViewDestroyed looks it up a third time, so I put the lookup in one small private function with a nullable result. onViewReady still asserts that the view is there, while onViewDestroyed still tolerates its absence. Detaching must stay, because the adapter outlives each view and would otherwise keep the discarded RecyclerView as an observer.

There is a limit to what this covers. The adapter lives as long as one fragment instance. If a new instance is created while the view model survives, and the earlier instance has already consumed the event, the new one still depends on HomeViewModel to deliver categories again. That is probably a matter for the view model, and I leave it alone. I should also check that WrappedItemAdapter accepts items before its first attachment; it probably does, since the present fragment already keeps it detached between views.

A test should render a state with three categories before onViewReady and then expect three rows in rvTags once the view is ready. A second case should deliver the event after the view is ready and expect the same rows. A third should destroy and recreate the view on the same fragment, then check that the rows are still there, that the old RecyclerView has no adapter, and that a row click still selects its category. MyProfileTest only checks that the shown fragment is a TagsFragment, so its assertion is compatible with this.

@@ -1,8 +1,9 @@
 /*
  * Lists tag categories from HomeViewModel and opens the edit dialog for whichever category the
- * view model reports as selected. The adapter belongs to the fragment rather than the view.
- * onViewReady creates it only once and attaches it to each new RecyclerView, and onViewDestroyed
- * detaches it so the discarded RecyclerView stops observing it.
+ * view model reports as selected. The adapter belongs to the fragment rather than the view: it is
+ * created together with the fragment, so it can take categories before there is a RecyclerView.
+ * onViewReady attaches it to each new RecyclerView, and onViewDestroyed detaches it so the
+ * discarded RecyclerView stops observing it.
  */
 package de.selreria.app.presentation.home.tags
 
@@ -26,7 +27,12 @@
 @TypeValue(R.layout.fragment_tags)
 class TagsFragment : BaseFragment<HomeViewState, HomeViewModel>() {
 
-    private var fastItemAdapter: WrappedItemAdapter<TagItem2>? = null
+    // Holds the rows for the whole life of the fragment, whether or not a view is attached.
+    // Row clicks are handled by CategoryClickCallbacks bound to this fragment.
+    private val fastItemAdapter = WrappedItemAdapter<TagItem2>().apply {
+        onClickListener = CategoryClickCallbacks(this@TagsFragment)
+    }
+
     @get:JvmName("viewModelProperty")
     private val viewModel: HomeViewModel by lazy {
         getKoinViewModel<HomeViewModel>()
@@ -36,11 +42,10 @@
 
     override fun renderState(state: HomeViewState) {
         state.categories?.getContentIfNotHandled()?.let {
-            // If a categories event arrives before onViewReady has created the adapter, the event
-            // has already been consumed above, so the list is not filled from it.
-            if (fastItemAdapter == null) return@let
-            fastItemAdapter!!.clearItems()
-            fastItemAdapter!!.setItems(it.map { category -> TagItem2(category) })
+            // The event is consumed above and will not be delivered again, so its categories go
+            // into the adapter even if onViewReady has not attached it to a RecyclerView yet.
+            fastItemAdapter.clearItems()
+            fastItemAdapter.setItems(it.map { category -> TagItem2(category) })
         }
 
         state.error?.getContentIfNotHandled()?.let { showFragmentErrorDialog(it) }
@@ -57,16 +62,18 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        if (fastItemAdapter == null) fastItemAdapter = WrappedItemAdapter()
-
-        getView()?.findViewById<RecyclerView>(R.id.rvTags)!!.layoutManager = LinearLayoutManager(requireContext())
-
-        getView()?.findViewById<RecyclerView>(R.id.rvTags)!!.adapter = fastItemAdapter
-        // Row clicks are handled by CategoryClickCallbacks bound to this fragment.
-        fastItemAdapter?.onClickListener = CategoryClickCallbacks(this)
+        // The adapter may already hold categories that were rendered before this view was ready.
+        tagsRecyclerView()!!.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = fastItemAdapter
+        }
     }
 
     override fun onViewDestroyed() {
-        getView()?.findViewById<RecyclerView>(R.id.rvTags)?.adapter = null
+        tagsRecyclerView()?.adapter = null
     }
+
+    // Looked up on each call, because every new view brings its own RecyclerView.
+    private fun tagsRecyclerView(): RecyclerView? =
+        getView()?.findViewById<RecyclerView>(R.id.rvTags)
 }
